The splash screen asks the server for the app configuration (ad ids, ad switch, video limit, referer key) but hands off to the main screen after a fixed two seconds whether or not the answer has arrived. On a slow connection the main screen starts before those values are stored, so it works with defaults or stale values until the next launch. The splash should stay up until the configuration has answered, succeeded or failed, but never less than the current two seconds and never more than five seconds after a resume. Sleep-mode launches and the back-key and pause behaviour stay as they are.

Today the hand-off is driven by one CountDownTimer of SPLASH_DISPLAY_LENGTH, 2000 ms, ticking every 500 ms. Its onTick body is empty, and onFinish calls goNextPage, which starts EnglishMainActivity and finishes when canJumpImmediately is true. onResume starts the timer and then sets the flag, and onPause cancels the timer and clears the flag. In onCreate, outside sleep mode, the configuration request is enqueued. Its success callback writes sid, pos_id, is_show_ad and video_limit to Hawk and the referer key to Preferences. Its failure callback writes the fallback referer. The comment above the enqueue states the problem plainly: the splash timing never waits for it.

That is a real gap, because these are exactly the values the next screen probably reads on startup. If the request answers at 3200 ms after the first resume, the main activity is already 1200 ms old when Hawk receives is_show_ad and video_limit. On a first launch, nothing is stored yet, so the main screen probably falls back to defaults. On later launches, it runs on the previous launch's values. The splash exists to cover this start-up period, and it already owns the request, so it is the natural place to hold the hand-off.

I want three conditions. The splash never goes earlier than it does now, because a minimum of 2000 ms keeps the logo and start sound intact. It goes as soon as the configuration has settled once that minimum has passed. It never waits beyond a hard cap, so a dead network cannot trap the user behind a screen whose back key is deliberately swallowed. I pick 5000 ms for the cap, the same span the SoundPool is already allowed to outlive the activity, so the start sound still has time to play out.

The existing code suggests two shapes. One is to keep the 2000 ms timer and add a second delayed runnable for the cap. That means two timers to start in onResume and cancel in onPause, and two places that can navigate. The other is to lengthen the single timer to the cap and finally use its empty onTick. onTick receives the time left, so SPLASH_MAX_DISPLAY_LENGTH minus that value is the time since start. Once that reaches SPLASH_DISPLAY_LENGTH, the tick marks the minimum as passed and navigates if the configuration has settled. onFinish navigates unconditionally. I take the single timer because the pause and resume handling stays exactly as it is: cancelTimer still cancels everything, and startTimer still restarts the whole wait.

Ticks alone would add up to 500 ms of needless delay when the answer comes after the minimum. So both callbacks report to one private method. It records that the configuration has settled and, if the minimum has already passed and a timer is live, calls goNextPage right away. mTimer is non-null exactly between startTimer and cancelTimer, so that check means the splash is in front. An answer that arrives while the activity is paused or destroyed only records the state. The next resume, if any, then waits its 2000 ms and goes at the first tick. The callbacks probably run on the main thread, as enqueue normally delivers there, so the flags need no locking.

Two new booleans carry the state. configSettled starts true and is set false just before the enqueue. That way the sleep-mode path, which returns before sending any request, keeps today's behaviour: 2000 ms after the resume that follows RestActivity, the splash moves on. minDisplayElapsed is reset in startTimer, so a pause followed by a resume again waits the full minimum, as the onResume comment promises.

The null-config branch needs care. It returns early without writing any referer, and that stays. But it must still report the request as settled, or a null body would hold the splash until the cap. So it reports before returning. The success path reports after the Preferences write, so Hawk and the referer are both stored before navigation. The failure path reports after writing the fallback referer. All three outcomes count as settled, because waiting longer on a failed request gains nothing.

goNextPage now has up to three callers in one resume: a tick, the configuration callback and onFinish. Between startActivity with finish and the following onPause, another tick or the callback can still arrive, and a second EnglishMainActivity would be started. I guard goNextPage with isFinishing() so only the first call navigates. Its flag logic stays untouched. The immediate-jump branch in onResume also still works as before, since canJumpImmediately keeps its name, visibility and meaning.

Could the flag be false when a tick or the callback calls goNextPage, so that the call only flips it? The first tick is posted by CountDownTimer.start rather than run inline, so it runs after onResume has set the flag. The callback only navigates when mTimer is non-null, and between startTimer and the flag assignment in onResume nothing else can run on the main thread. So those calls navigate. onFinish likewise only runs while resumed.

Worked through with values, a fast answer at 800 ms sets configSettled early. The callback does not navigate because minDisplayElapsed is still false. The tick at about 2000 ms elapsed sees both conditions and navigates, the same moment as today. An answer at 3200 ms finds the minimum already passed; the ticks near 2000, 2500 and 3000 ms skipped navigation, and the callback itself navigates at 3200 ms instead of today's 2000 ms, with the Hawk values already stored. With no answer at all, onFinish navigates at 5000 ms, three seconds later than today.

Tick timing is not exact. If the tick meant for 2000 ms computes 1999 ms elapsed, the minimum is recognised at the next tick, about 500 ms later. That is acceptable for a splash, and a late answer is still handled promptly by the callback.

Several comments become false and must be mended: the file header, which promises about two seconds; the javadoc of SPLASH_DISPLAY_LENGTH, which says onTick does nothing; the enqueue comment; the onResume comment, which says the finish after 2000 ms navigates; and the goNextPage javadoc, which gains the note about repeated calls. The null-config comment gains a note that the request still counts as settled. The sleep-mode comment in onCreate stays true.

Tests that build the splash with Robolectric only call setup(), and that still yields a resumed activity. Any test that advances the clock by two seconds and then expects the main screen probably has to be checked. Under a test environment the request may never answer, so the hand-off moves to 5000 ms there. A test should pin down four cases: an answer before the minimum navigates at the minimum; an answer after the minimum navigates on the answer; no answer navigates at the cap; and sleep mode navigates after the minimum. It should also check that a pause during the wait restarts it, and that at most one EnglishMainActivity is started.

@@ -1,10 +1,12 @@
 /*
- * Shows a start screen for about two seconds, then opens EnglishMainActivity and finishes.
+ * Shows a start screen for at least two seconds, then opens EnglishMainActivity and finishes.
  * onCreate sets the layout and the channel logo. Unless sleep mode sends the user to RestActivity,
  * it also plays an optional start sound and requests the app configuration, whose values go to
- * Hawk and Preferences. The hand-off is driven by a CountDownTimer that onResume starts and
- * onPause cancels, with canJumpImmediately deciding whether a call to goNextPage actually
- * navigates. The SoundPool is released five seconds after destroy.
+ * Hawk and Preferences. While that request is outstanding the hand-off is held back, for at most
+ * five seconds after a resume, so the main screen starts with the values the request brings. The
+ * hand-off is driven by a CountDownTimer that onResume starts and onPause cancels, with
+ * canJumpImmediately deciding whether a call to goNextPage actually navigates. The SoundPool is
+ * released five seconds after destroy.
  */
 package com.synenex.english.uip.activity;
 
@@ -47,10 +49,28 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Length of the CountDownTimer in milliseconds; onTick fires every 500 ms but does nothing, so
-     * only the finish matters.
+     * Minimum time in milliseconds the splash stays up after each resume; the CountDownTimer ticks
+     * every 500 ms and the hand-off happens at the first tick past this length once the app
+     * configuration has settled.
      */
     private final long SPLASH_DISPLAY_LENGTH = 2000; // 闪屏保持2秒
+
+    /**
+     * Length of the CountDownTimer in milliseconds and so the upper limit of the wait after a
+     * resume; when it runs out the hand-off happens even if the configuration has not answered.
+     */
+    private final long SPLASH_MAX_DISPLAY_LENGTH = 5000;
+
+    /**
+     * False only while the configuration request is in flight; it starts true so that the
+     * sleep-mode path, which sends no request, waits for the minimum length alone.
+     */
+    private boolean configSettled = true;
+
+    /**
+     * Whether the minimum display length has passed since the timer was last started.
+     */
+    private boolean minDisplayElapsed = false;
 
     private RelativeLayout mSplashAdRl;
     private ImageView debut;
@@ -94,8 +114,9 @@
             @Override
             protected void onApiSuccess(AppConfig appConfig) {
                 // A null config returns without writing any referer, unlike a failure, which
-                // writes the fallback.
+                // writes the fallback; either way the request has settled and the hand-off may go.
                 if (appConfig == null) {
+                    onConfigSettled();
                     return;
                 }
                 // Fallback referer; if a getter below throws, whatever referer was assigned by
@@ -116,14 +137,19 @@
                     e.printStackTrace();
                 }
                 Preferences.getPreferences(AppCxt.getApplication()).setRefererkey(referer);
+                // Everything is stored, so the main screen may now start with these values.
+                onConfigSettled();
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
                 Preferences.getPreferences(AppCxt.getApplication()).setRefererkey("http://www.referer.example");
+                onConfigSettled();
             }
         };
-        // The request is queued asynchronously, so the splash timing never waits for it.
+        // The request is queued asynchronously; the hand-off waits for its answer, but never
+        // longer than SPLASH_MAX_DISPLAY_LENGTH after a resume.
+        configSettled = false;
         configAPI.appConfig("1.0.2").enqueue(configBaseApiListener);
     }
 
@@ -157,8 +183,10 @@
             ToastUtils.showLong("亲，您没开启网络！");
         }
         // On the first resume the flag is false, so there is no immediate jump; it then becomes
-        // true, and the timer finishing after 2000 ms calls goNextPage, which navigates. A pause
-        // sets the flag false again, so the next resume restarts the full two-second wait.
+        // true. The timer navigates at its first tick after 2000 ms once the configuration has
+        // settled, the configuration answering later than that navigates at once, and at the
+        // latest the timer finishing after 5000 ms navigates. A pause sets the flag false again,
+        // so the next resume restarts the full wait.
         startTimer();
         if (canJumpImmediately) {
             goNextPage();
@@ -189,14 +217,23 @@
     private CountDownTimer mTimer;
 
     private void startTimer() {
-        mTimer = new CountDownTimer(SPLASH_DISPLAY_LENGTH, 500) {
+        minDisplayElapsed = false;
+        mTimer = new CountDownTimer(SPLASH_MAX_DISPLAY_LENGTH, 500) {
             @Override
             public void onTick(long l) {
-
+                // l is the time left, so the difference is the time since the timer started.
+                if (SPLASH_MAX_DISPLAY_LENGTH - l >= SPLASH_DISPLAY_LENGTH) {
+                    minDisplayElapsed = true;
+                    if (configSettled) {
+                        goNextPage();
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                // The configuration did not answer in time; go on without it.
+                minDisplayElapsed = true;
                 goNextPage();
             }
         };
@@ -211,10 +248,26 @@
     }
 
     /**
+     * Runs from the configuration callbacks, whether the request succeeded or not. If the minimum
+     * display length has already passed while the splash is in front, the hand-off happens at
+     * once instead of at the next tick.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        if (minDisplayElapsed && mTimer != null) {
+            goNextPage();
+        }
+    }
+
+    /**
      * When called with the flag false, it only sets the flag true so the next call navigates;
-     * finish removes the splash from the back stack.
+     * finish removes the splash from the back stack. Ticks, the timer finish and the configuration
+     * answer can each call it, so a call once the splash is finishing does nothing.
      */
     private void goNextPage() {
+        if (isFinishing()) {
+            return;
+        }
         if (canJumpImmediately) {
             startActivity(new Intent(this,EnglishMainActivity.class));
             finish();
